The page list always comes in fixed blocks. On page 10 of 30 with ten links it offers 1 to 10, so a visitor at the edge of a block sees no link to the page that follows. Let a listing choose a page list that keeps the current page near its middle and still fills up at both ends. Templates also have to work out the individual page numbers, and the jump to the pages before or after the list, for themselves. Paging should answer those for either kind of list. Listings that choose nothing must keep today's page list.

The page list is defined by two numbers, the first and the last page it shows. At present getStartPage rounds the current page down to the start of its block: it takes the page minus one, divides by the list size as an integer, multiplies back and adds one. getEndPage then adds the list size minus one and caps the result at the total number of pages, never going below the start.

That arithmetic is sound, but it allows only one kind of list. Take 30 pages, a list size of 10 and page 10. The start is ((10 - 1) / 10) * 10 + 1, which is 1, and the end is 10. The visitor stands on the last link and nothing in the list leads onwards. One step later, on page 11, the list becomes 11 to 20, and now nothing in it leads back. The links swap completely at the point where the reader is moving from one page to the next.

The second awkwardness is that a start and an end are all a template gets. To draw the links it must loop between two numbers, and to offer a jump past the list it must decide whether anything lies beyond it and which page to go to. Those are questions about the page list, and this class already owns the page, the list size and the total they depend on. hasPrevious answers only for the single preceding page.

I want centring to be a choice, off by default. Existing listings are laid out around blocks, and some templates probably compute their own jumps from the start and end pages. Changing the formula for everyone would shift links on screens nobody asked to alter. So the block formula stays as the path taken when the choice is not made, with the same operands, and it returns the same values as today.

For the choice itself I take a plain boolean and not an enum of styles. There are two behaviours, and a third is not in sight. The class is also Serializable: a boolean missing from an older stored instance reads as false, which is the block list, whereas an enum would read as null and need handling. Whether older instances can be read at all depends on the serial version staying fixed, and that should be checked when the field goes in.

The centred start is the current page minus half the list size, held between two bounds. The lower bound is 1. The upper bound is the total number of pages minus the list size plus one, which is the latest start that still fills the whole list. Without it, page 30 of 30 would give a start of 25 and a list of only six links. With it the start becomes 21 and the list runs from 21 to 30.

With the same 30 pages and ten links, page 10 now gives a start of 10 - 5, which is 5, and getEndPage gives 14. Page 11 gives 6 to 15, so the list slides by one instead of jumping. Page 3 would start at -2, is raised to 1, and shows 1 to 10. With an even size the middle cannot be exact, so there is one more link before the current page than after it. An odd size of 5 on page 10 gives 8 to 12, which is symmetric.

The order of the bounds matters. If there are only 4 pages and the list size is 10, the latest full start is -5. Applying the minimum first and the maximum with 1 last gives 1, and the end is capped at 4. The same order covers an empty listing: the total is 0, the start is 1, and the existing end formula also returns 1. getEndPage therefore needs no change at all, since it is expressed through getStartPage.

A page beyond the last one deserves a thought, because the setters and withPage accept values as they come. With page 50 of 30 and nothing clamped, the block list starts at 41 and its end is also 41, as it is now. The centred list is held back by its upper bound and shows 21 to 30, all of them real pages. I do not want to repair the block case here, because that would alter results existing callers get.

For the page numbers I return a fresh list of integers from start to end inclusive, built on top of the two existing methods so that the two kinds of list cannot drift apart. There is a list before this one when the start is above 1, and a list after it when the end is below the total. For page 15 of 30 in blocks, the numbers are 11 to 20 and both answers are yes.

For the jump targets I considered moving by a whole list size from the current page. In blocks that takes page 15 to page 25, in the middle of the next block, which is an odd place to land. I prefer the nearest page the list does not show: the start minus one, and the end plus one. For page 15 in blocks that is 10 and 21. For page 10 centred, the list is 5 to 14 and the targets are 4 and 15. One rule serves both kinds and skips no page. The first target is never below 1 and the second never above the last page, so they still work even when there is nothing to jump to.

The choice has to be reachable in each way callers set up a paging today. RatingsVariableExpression uses the builder, AbstractReviewController and the PagingVariableExpression classes use setters, and CustomEntityVariableExpression constructs from a request, where a chained call fits best. So the builder, the setter and the chained style all get it. I also add the chained form of the page-list size, because chained calls can already set the page size but not the one number that shapes the page list. I deliberately do not read the choice from a request parameter, since how the links are laid out is the template's decision and not the visitor's.

One visible side effect is that the additional getters become bean properties. If a Paging is written out as JSON somewhere, the page numbers, the jump targets and the centring choice would probably appear in that output. They are derived or harmless values, but any consumer that rejects unknown properties should be checked.

A test should first pin the default: 30 pages with a list size of 10, where pages 10 and 11 give 1 to 10 and 11 to 20. Then it should pin the centred list at page 3, page 10 and page 30, a listing of 4 pages, an empty listing whose only number is 1, and a list size of 1 that shows just the current page. The jumps need both kinds, including the first and last list, where the answers are no and the targets stay on pages 1 and 30. Finally, a paging from the builder and one from the setter should agree for the same values.

@@ -1,6 +1,8 @@
 package io.lanrara.common.web.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -9,6 +11,10 @@
 /**
  * The page of a listing that is asked for (page number from 1, page size, how many page links
  * a page list shows), its search and sort conditions, and the total count once known.
+ * <p>
+ * The page list is the run of page links around the current page. It comes in fixed blocks
+ * (1 to 10, 11 to 20 and so on) unless it is asked to keep the current page near its middle,
+ * see {@link #setPageListCentered(boolean)}.
  */
 public class Paging implements Serializable {
 
@@ -20,6 +26,7 @@
     protected int page = 1;
     protected int pageSize = DEFAULT_PAGE_SIZE;
     protected int pageListSize = DEFAULT_PAGE_LIST_SIZE;
+    protected boolean pageListCentered;
     protected long totalCount;
     protected SearchCondition searchCondition = new SearchCondition();
 
@@ -65,6 +72,21 @@
         return this;
     }
 
+    public Paging withPageListSize(int pageListSize) {
+        this.pageListSize = pageListSize;
+        return this;
+    }
+
+    /**
+     * Chooses between a page list around the current page (true) and one in fixed blocks (false).
+     *
+     * @return this paging
+     */
+    public Paging withPageListCentered(boolean pageListCentered) {
+        this.pageListCentered = pageListCentered;
+        return this;
+    }
+
     public Paging withTotalCount(Integer totalCount) {
         this.totalCount = totalCount == null ? 0 : totalCount;
         return this;
@@ -115,14 +137,15 @@
     }
 
     /**
-     * Builds a page request from its page, page size and page-list size (the defaults where not
-     * given).
+     * Builds a page request from its page, page size, page-list size and kind of page list (the
+     * defaults where not given; the page list comes in fixed blocks by default).
      */
     public static class Builder {
 
         private int page = 1;
         private int pageSize = DEFAULT_PAGE_SIZE;
         private int pageListSize = DEFAULT_PAGE_LIST_SIZE;
+        private boolean pageListCentered;
 
         public Builder page(int page) {
             this.page = page;
@@ -136,6 +159,14 @@
 
         public Builder pageListSize(int pageListSize) {
             this.pageListSize = pageListSize;
+            return this;
+        }
+
+        /**
+         * Whether the page list keeps the current page near its middle.
+         */
+        public Builder pageListCentered(boolean pageListCentered) {
+            this.pageListCentered = pageListCentered;
             return this;
         }
 
@@ -144,6 +175,7 @@
             paging.page = page < 1 ? 1 : page;
             paging.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
             paging.pageListSize = pageListSize < 1 ? DEFAULT_PAGE_LIST_SIZE : pageListSize;
+            paging.pageListCentered = pageListCentered;
             return paging;
         }
     }
@@ -166,11 +198,26 @@
     }
 
     /**
-     * First page of the page list that shows the current page.
+     * First page of the page list that shows the current page: the start of its fixed block or,
+     * for a centered page list, half a list before the current page.
      */
     public int getStartPage() {
         int size = Math.max(pageListSize, 1);
-        return ((Math.max(page, 1) - 1) / size) * size + 1;
+        int current = Math.max(page, 1);
+        if (pageListCentered) {
+            return getCenteredStartPage(current, size);
+        }
+        return ((current - 1) / size) * size + 1;
+    }
+
+    /**
+     * Start of the page list around the current page. It is moved back near the last page, so
+     * that the list is still full there, and is never before page 1.
+     */
+    private int getCenteredStartPage(int current, int size) {
+        int start = current - size / 2;
+        int lastFullStart = getTotalPages() - size + 1;
+        return Math.max(Math.min(start, lastFullStart), 1);
     }
 
     /**
@@ -180,6 +227,51 @@
         return Math.max(Math.min(getStartPage() + Math.max(pageListSize, 1) - 1, getTotalPages()), getStartPage());
     }
 
+    /**
+     * The page numbers of the page list, from its first page to its last (only 1 when there are
+     * no rows and the first page is asked for).
+     */
+    public List<Integer> getPageNumbers() {
+        int startPage = getStartPage();
+        int endPage = getEndPage();
+        List<Integer> pageNumbers = new ArrayList<>();
+        for (int number = startPage; number <= endPage; number++) {
+            pageNumbers.add(number);
+        }
+        return pageNumbers;
+    }
+
+    /**
+     * Whether there are pages before the first one of the page list.
+     */
+    public boolean hasPreviousPageList() {
+        return getStartPage() > 1;
+    }
+
+    /**
+     * Whether there are pages after the last one of the page list.
+     */
+    public boolean hasNextPageList() {
+        return getEndPage() < getTotalPages();
+    }
+
+    /**
+     * The page to go to for the pages before the page list: the nearest one that the list does
+     * not show, or page 1 when there is none.
+     */
+    public int getPreviousPageListPage() {
+        return Math.max(getStartPage() - 1, 1);
+    }
+
+    /**
+     * The page to go to for the pages after the page list: the nearest one that the list does
+     * not show, or the last page when there is none.
+     */
+    public int getNextPageListPage() {
+        int lastPage = Math.max(getTotalPages(), 1);
+        return Math.min(getEndPage() + 1, lastPage);
+    }
+
     public boolean hasPrevious() {
         return page > 1;
     }
@@ -212,6 +304,19 @@
         this.pageListSize = pageListSize;
     }
 
+    public boolean isPageListCentered() {
+        return pageListCentered;
+    }
+
+    /**
+     * Sets whether the page list keeps the current page near its middle (true) or comes in fixed
+     * blocks of the page-list size (false, the default). With an even page-list size, a centered
+     * list shows one page more before the current page than after it.
+     */
+    public void setPageListCentered(boolean pageListCentered) {
+        this.pageListCentered = pageListCentered;
+    }
+
     public long getTotalCount() {
         return totalCount;
     }
